Once a test's sections are stored on the device, the exam player never asks the server for them again. If sections change on the server, for example a new instruction or section time, a student who opened the test before keeps the old ones, and there is no way to reload them short of clearing the app's data. We want callers to be able to ask for a fresh copy of the sections when the device is online. If that reload fails, the student should still get the stored sections rather than an error. The ordinary load should behave exactly as it does today.

Today getSectionFromServer reads the stored sections in doInBackground, and onPostExecute takes one of three paths. If the list is not empty it emits type 1 with isSuccess true and that list. If the list is empty and Connection reports the device online, it calls fetchSections. Otherwise it emits type 1 with isSuccess false and no list. Stored sections always win, so the only way a test ever gets new sections from the server is to have none stored. That is the gap: a stored copy can never be refreshed.

I want this as an opt-in on the task itself, not a change of policy. The activity probably constructs the task with just a test id, and that call must keep its present meaning. So I keep the one-argument constructor and have it delegate to a new two-argument one with a forceRefresh flag set to false. Only a caller that passes true gets the new path. I considered a separate task class for refreshing, but it would duplicate the stored read and the offline handling. The flag keeps the three-way decision in one place.

With the flag set and the device online, onPostExecute goes straight to the server even when sections are stored. Without the flag, or when offline, the chain is the old one: stored sections if there are any, else a fetch when online, else the failure event. I leave the online check unevaluated when the flag is false, so the default path calls Connection exactly as often as today. On a forced refresh that finds the device offline with nothing stored the check runs twice, which costs nothing that matters.

The harder part is failure. A refresh that hits an error response, or a reply where some object lacks ID or Name and throws JSONException, should not leave a student with nothing when a perfectly usable stored copy exists. So fetchSections takes a second argument, the stored sections it may fall back on. Both failure branches then go through one small helper. That helper emits the stored list with isSuccess true when it is non-null and non-empty, and otherwise emits isSuccess false with no list, as today. On the default path fetchSections is only reached when nothing is stored, so the fallback is empty and the outcome is the same failure event as before. The progress events 20 and 21 are untouched: the helper runs after the existing hide call in both branches.

Here is an example. Suppose three sections are stored, the device is online and the server now has four. Under the current lines, and under the new lines with the one-argument constructor, the observer gets type 1 with the three stored sections and no request is made. With forceRefresh true, the observer gets 20, then 21, then type 1 with the four parsed sections, and saveTestSection is started with the raw reply. If instead that request ends in onErrorResponse, today's code would emit isSuccess false. A refresh now emits isSuccess true with the three stored sections.

One edge I am deliberately leaving as it is: a successful reply with an empty array. Today that emits isSuccess true with an empty list and passes "[]" to saveTestSection. A refresh does the same. Treating an empty reply as a failure would be a policy change for the ordinary path too, and the server may legitimately have emptied a test. If that turns out to be unwanted it can be decided separately.

Something that still has to be checked outside this class is what saveTestSection does when sections for the test already exist. Until now it was only ever called when none were stored. If it appends rather than replaces, a refresh would leave duplicate rows that the next ordinary load would return. It probably clears by test id first, since the reply is handed over whole together with the test id, but I want to confirm that before any caller starts passing true.

Several comments become wrong and need mending. The header comment says getSectionFromServer falls back to fetchSections when nothing is stored; it now also fetches on a requested refresh. The comment in onPostExecute says stored sections win and the server is asked only when none are stored; that needs the refresh case and the offline fallback. The comment in fetchSections about the trimmed id should also mention the new fallback argument. The class javadoc on the task gets a line about the flag. The comment about ID and Name making the whole reply a failure stays true, because the fetch is still a failure; only what gets emitted for that failure differs on a refresh, and the helper's own javadoc says so.

A test should pin down four things. The one-argument constructor with stored sections emits them without touching RestApiController. A forced refresh while online issues the request even with sections stored. A forced refresh whose request fails emits the stored list with isSuccess true. A forced refresh with nothing stored, whether offline or failing, still emits isSuccess false with a null list. It should also check that a forced refresh while offline serves the stored sections exactly as the default path does.

@@ -1,8 +1,9 @@
 /*
  * Serves the exam player's test-level data on one LiveData whose type field tells the events
  * apart. Each inner AsyncTask reads Room in doInBackground and sets its result in onPostExecute,
- * on the main thread. getSectionFromServer falls back to fetchSections when nothing is stored, and
- * that fetch hands the raw JSON to InsertTestDataInDB for saving while it emits.
+ * on the main thread. getSectionFromServer falls back to fetchSections when nothing is stored, or
+ * when a refresh is asked for while online, and that fetch hands the raw JSON to InsertTestDataInDB
+ * for saving while it emits; a failed refresh serves the stored sections instead.
  * countQuestionsType and submitTest both walk the stored questions of one test: the first counts
  * states, the second encodes selected options and time per question.
  */
@@ -76,13 +77,20 @@
 
     /**
      * The test's sections as stored on the device; when none are stored they are fetched from the
-     * server and stored.
+     * server and stored. With forceRefresh the server is asked even when sections are stored, as
+     * long as the device is online.
      */
     public class getSectionFromServer extends AsyncTask<Void, Void, ArrayList<TestSectionBean>> {
         private final String testId;
+        private final boolean forceRefresh;
 
         public getSectionFromServer(String testId) {
+            this(testId, false);
+        }
+
+        public getSectionFromServer(String testId, boolean forceRefresh) {
             this.testId = testId;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -93,22 +101,26 @@
 
         @Override
         protected void onPostExecute(ArrayList<TestSectionBean> sections) {
-            // Stored sections win. The server is asked only when none are stored and the device is
-            // online; otherwise type 1 goes out with isSuccess false and no list.
-            if (!sections.isEmpty()) {
+            // Stored sections win unless a refresh was asked for. The server is asked on a refresh
+            // or when none are stored, and only while the device is online; a refresh that cannot
+            // go out serves the stored sections. With none stored and no connection, type 1 goes
+            // out with isSuccess false and no list.
+            if (forceRefresh && Connection.getInstance(getApplication()).isOnline()) {
+                fetchSections(testId, sections);
+            } else if (!sections.isEmpty()) {
                 setSections(true, sections);
             } else if (Connection.getInstance(getApplication()).isOnline()) {
-                fetchSections(testId);
+                fetchSections(testId, sections);
             } else {
                 setSections(false, null);
             }
         }
     }
 
-    private void fetchSections(final String testId) {
+    private void fetchSections(final String testId, final ArrayList<TestSectionBean> stored) {
         showHideProgress(true);
         // The id is trimmed only for the request; each section and saveTestSection get testId as
-        // passed in.
+        // passed in. stored is what a failed fetch may fall back on; it is empty unless refreshing.
         String url = BASE_URL + "GetTestSection?TestID=" + testId.trim()
                 + "&StudentId=" + SessionManager.getInstance(getApplication()).getStudentId();
         RestApiController.getInstance(getApplication()).get(url, new IResponseListener() {
@@ -135,16 +147,27 @@
                     new InsertTestDataInDB(getApplication()).new saveTestSection(jsonArray.toString(), testId).execute();
                     setSections(true, sections);
                 } catch (JSONException e) {
-                    setSections(false, null);
+                    sectionsFailed(stored);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 showHideProgress(false);
-                setSections(false, null);
+                sectionsFailed(stored);
             }
         });
+    }
+
+    /**
+     * A failed fetch serves the stored sections when a refresh had some to fall back on, and
+     * otherwise emits type 1 with isSuccess false and no list.
+     */
+    private void sectionsFailed(ArrayList<TestSectionBean> stored) {
+        if (stored != null && !stored.isEmpty())
+            setSections(true, stored);
+        else
+            setSections(false, null);
     }
 
     /**
